The recharge list always highlights the 20 entry, and nothing can move the highlight. The amount is fixed inside the row-binding code, so when a user taps another amount the list still shows 20 as chosen, and the screen has no way to ask the adapter which amount is selected. The highlight should follow the user's choice, selected either by amount or by row position. A request for an amount or row that the list does not contain should be refused and leave the current highlight alone. A new adapter should still start on 20.

Today getView binds each row by resetting the content text to the dialog_report_tv color and hiding the pic view. It then checks `re.getMoney()==20` and, if that is true, switches to the study_bean_trade_wenzi_sub color and shows the pic. The highlight is a literal in the binding code. The adapter keeps no state about which row counts as chosen, so there is nothing to change and nothing to query. The activity creates it with `new RechargeAdapter(this)` and sets it on lv_recharge. That activity probably wants the highlight to move when a row is tapped, but the best it could do now is replace the adapter.

I want the adapter to own a selection. I store it as the selected amount in a `selectedMoney` field. Its initial value comes from a private constant set to 20, so an adapter built the existing way draws exactly what it draws today. getView compares each entry's money to `selectedMoney` instead of to 20. The reset before the comparison stays as it is, because it is what keeps recycled rows from carrying a stale highlight. That matters more now, since the selected row can change while rows are being reused.

I key the selection on the amount and not on the position. The old rule was an amount, and a caller that reads a RechargeKeyValue from a row's tag_first tag gets an amount directly. Position is still useful, because an item-click listener receives one. So I also offer a position-based setter, `setSelectedPosition`, which looks up the entry at that row and hands its money to `setSelectedMoney`. Both paths end in the same place, and the state is a single int.

I considered making getItem return the entry. That would also help a click handler. But getItem currently returns null, and changing what it returns is a separate decision from moving the highlight. The tag_first tag already gives callers the entry, so I leave getItem alone. Instead I add `getSelectedItem`, `getSelectedMoney` and `getSelectedPosition`, so the screen can read the choice back when the user confirms a recharge.

Validation is the main edge case. `setSelectedMoney` looks the amount up with a small linear `indexOfMoney` helper over `recharges`. If no entry has that money, it returns false and keeps the current selection. Otherwise the highlight could land on nothing and the list would show no chosen amount at all. `setSelectedPosition` rejects anything below 0 or at or beyond `recharges.size()`, which with addData's list means anything outside 0 through 6, and it returns false for those too. Both return true when the requested amount is selected afterwards, including when it already was.

Redrawing is the other half. The rows only change when getView runs again, so a real change of selection has to call `notifyDataSetChanged`. I call it only when the stored amount actually differs. Selecting the current amount again then triggers no pointless rebind, which a click listener would otherwise cause on every repeated tap.

Some examples. With a fresh adapter, position 1 (money 20) draws with the wenzi_sub color and a visible pic, and every other position uses dialog_report_tv with the pic gone, which is the same as today. After `setSelectedMoney(100)`, position 3 gets the highlight and position 1 returns to the plain color, where today position 1 would stay highlighted forever. `setSelectedMoney(30)` returns false and position 1 stays highlighted. `setSelectedPosition(6)` selects the 1000 entry, and `getSelectedPosition()` then returns 6. `setSelectedPosition(7)` returns false and changes nothing.

`getSelectedItem` returns null when `indexOfMoney` finds nothing. Under normal use that cannot happen, because the setters only accept amounts that are present and the default 20 is in addData's list. The check is there because RechargeKeyValue exposes setMoney and the entries travel out through the row tags, so an outside caller could rewrite an entry's amount.

Some comments have to change with the code. The class header says the adapter highlights only the 20 entry. It should now say that it highlights the selected entry, that this is 20 until one of the setters picks another, and that a click handler can feed the tagged entry back in. In getView, the comment about a row recycled from the 20 entry becomes one about the selected entry. The comment tying money 20 to position 1 is replaced by one that explains the comparison against `selectedMoney`. The addData comment about row order is still true and stays.

A test should pin down several things. A new adapter reports 20 from `getSelectedMoney` and 1 from `getSelectedPosition`. An unknown amount and an out-of-range position both return false and leave the selection unchanged. After a valid selection, binding the old and new rows gives the plain and highlighted states respectively. Re-binding a recycled row that was previously highlighted should clear the highlight when its new entry is not the selected one. The constructor's signature is untouched, so the activity's existing call compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Shows a fixed list of seven recharge options, each an integer amount paired with a display
  * label. The constructor builds the list once through addData, and nothing else in the class
  * changes it. getView inflates item_recharge_study_bean rows and reuses them through a ViewHolder
- * kept in the view's default tag. It highlights only the entry whose amount is 20. Each row also
- * carries its RechargeKeyValue under the tag_first key, so a click handler can read the chosen
- * entry from the row view.
+ * kept in the view's default tag. It highlights only the selected entry: the one whose amount is
+ * 20 until setSelectedMoney or setSelectedPosition picks another, after which the rows redraw.
+ * Each row also carries its RechargeKeyValue under the tag_first key, so a click handler can read
+ * the chosen entry from the row view and pass it back as the new selection.
  */
 package com.dranetra.adapter;
 
@@ -28,6 +29,11 @@
 
 	private List<RechargeKeyValue> recharges = new ArrayList<RechargeKeyValue>();
 
+	/** The amount highlighted until something else is selected. */
+	private static final int DEFAULT_SELECTED_MONEY = 20;
+
+	private int selectedMoney = DEFAULT_SELECTED_MONEY;
+
 	/**
 	 * Keeps the context so getView can resolve colors, and creates the inflater once instead of on
 	 * every row.
@@ -38,6 +44,42 @@
 		this.inflate = LayoutInflater.from(context);
 
 		addData();
+	}
+
+	/**
+	 * Highlights the entry with the given amount. Amounts not in the list are ignored and the
+	 * current selection stays; returns whether the amount is now the selected one.
+	 */
+	public boolean setSelectedMoney(int money) {
+		if (indexOfMoney(money) < 0) {
+			return false;
+		}
+		if (selectedMoney != money) {
+			selectedMoney = money;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public int getSelectedMoney() {
+		return selectedMoney;
+	}
+
+	/**
+	 * Returns the selected entry, or null if no entry carries the selected amount.
+	 */
+	public RechargeKeyValue getSelectedItem() {
+		int index = indexOfMoney(selectedMoney);
+		return index < 0 ? null : recharges.get(index);
+	}
+
+	private int indexOfMoney(int money) {
+		for (int i = 0; i < recharges.size(); i++) {
+			if (recharges.get(i).getMoney() == money) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -75,6 +117,20 @@
 		return position;
 	}
 
+	/**
+	 * Selects the entry at the given row; positions outside the list are ignored.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= recharges.size()) {
+			return false;
+		}
+		return setSelectedMoney(recharges.get(position).getMoney());
+	}
+
+	public int getSelectedPosition() {
+		return indexOfMoney(selectedMoney);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -96,12 +152,12 @@
 		RechargeKeyValue re = recharges.get(position);
 		holder.tv_item_recharge_study_bean_content.setText(re.getContent());
 		// The color and the hidden pic are reset on every bind because rows are reused. Without
-		// the reset, a row recycled from the 20 entry would keep its highlight.
+		// the reset, a row recycled from the selected entry would keep its highlight.
 		holder.tv_item_recharge_study_bean_content
 				.setTextColor(context.getResources().getColor(R.color.dialog_report_tv));
 		holder.tv_item_recharge_study_bean_pic.setVisibility(View.GONE);
-		// Only money == 20 is highlighted; with addData's list that is position 1.
-		if(re.getMoney()==20){
+		// Only the entry whose money equals selectedMoney is highlighted.
+		if(re.getMoney()==selectedMoney){
 			holder.tv_item_recharge_study_bean_content
 			.setTextColor(context.getResources().getColor(R.color.study_bean_trade_wenzi_sub));
 		holder.tv_item_recharge_study_bean_pic.setVisibility(View.VISIBLE);
